If native HAL initialisation fails once, for example because the native library cannot be loaded yet, every later initHal call silently does nothing and Bluetooth LE stays dead until the process restarts. A failed initialisation should be retryable by a later call, while a successful one still runs only once.

Today initHal uses double-checked locking on the initialized AtomicBoolean. Inside the lock it calls initialized.set(true) and only then calls BleHalJNI.init(). The field comment says this plainly: the flag is never cleared, so if init throws, later initHal calls do not retry it. The exception still reaches the caller, but the flag already claims the HAL is up. The search service calls initHal, and it probably does so again each time it starts. After one failure those later calls take the fast path and return at once, and the native side is never started.

I could move set(true) after the init call. The flag would then only be set on success. But a thread on the lock-free fast path could then see false while another thread is still inside init. More importantly, it would change when the flag flips for the success path. The smaller change keeps the current order and undoes the flag only when init throws. I catch RuntimeException and Error, because UnsatisfiedLinkError is an Error and is the most likely native failure. I clear the flag and rethrow the same throwable, so callers still see the exception they see today.

For example, suppose the first initHal call hits an UnsatisfiedLinkError in BleHalJNI.init. Under the present lines the error propagates and initialized stays true. A second call then returns without calling init. Under the new lines the error still propagates, but initialized is false again, so the second call takes the lock and calls init once more. If that call succeeds, the flag stays true and every later call skips init, as before. One behaviour is unchanged: a concurrent caller that reads true on the fast path while init is still running returns without waiting, both before and after this change.

The field comment and the class comment both promise that init runs at most once. Both need rewording to say that it completes at most once and that a failed attempt can be retried. A test should make init throw on the first call and succeed on the second. It should assert two init invocations across three initHal calls and check that the first call still rethrows the original throwable.

@@ -5,7 +5,7 @@
  * and ctx handles, to BleHalManager. Results travel the other way: the send and report methods
  * take those handles and hand them unchanged to the matching BleHalJNI native method, most of them
  * first swapping null strings for empty ones. initHal starts the native side and is guarded so
- * that BleHalJNI.init runs at most once.
+ * that BleHalJNI.init completes at most once; if it throws, a later initHal call tries again.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
@@ -18,8 +18,8 @@
 public class BleHalDispatcher {
 
     /**
-     * Becomes true just before BleHalJNI.init is called and is never cleared, so if init throws,
-     * later initHal calls do not retry it.
+     * Becomes true just before BleHalJNI.init is called. If init throws, it is cleared again so
+     * that a later initHal call retries it; once init returns normally it stays true.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -46,7 +46,14 @@
                 // this one waited; without this check init could run twice.
                 if (!initialized.get()){
                     initialized.set(true);
-                    BleHalJNI.init();
+                    try {
+                        BleHalJNI.init();
+                    } catch (RuntimeException | Error e) {
+                        // Init failed: clear the flag so a later initHal call can retry, and let
+                        // the caller still see the failure.
+                        initialized.set(false);
+                        throw e;
+                    }
                 }
             }
         }
